The project picker helper in the offline drafts tests only finds a project among the rows currently laid out, and it reports a row's child index as both its position and its id. Once the picker scrolls, or holds more projects than fit on screen, the wrong project is reported or a listed project counts as missing. Picking should work for any listed project.

The pick helper waits for the latest dialog's R.id.list to have children, then walks the ListView's children looking for one that shows the code. On a match it calls performItemClick with the child index i as both the position and the id. Its own comment admits this holds only while the list is unscrolled. A ListView's children are only the rows laid out on screen, so child 0 is adapter position getFirstVisiblePosition(), not position 0. When the list is scrolled, the listener gets a position that points at a different project. When the project lies below the last laid-out row, the loop never sees it and the helper throws "no project" even though the project is listed.

Two examples show the difference. Say the picker has 30 projects, 12 are laid out, and PA is at position 20. Today nothing matches and the helper throws AssertionError("no project PA"). With the fix, the first pass finds nothing, next is 12, which is below getCount() of 30, so the list is moved to 12. After the first visible position changes, PA shows as child 8 and is clicked with position 20 and the adapter's id for 20. In the second example the list already starts at position 5 and PA is child 2. Today the helper passes position 2 and id 2, which probably makes the listener read the wrong adapter item. With the fix it passes 7 and getItemIdAtPosition(7).

I keep the search over laid-out children, because only a rendered row can be matched by its text through withText, and I add the first visible position to the child index. The id comes from getItemIdAtPosition rather than reusing the index, since adapters need not use the position as their id. Changing the screen qualifier so every project always fits would only hide the problem, so I leave the config as it is. Walking the adapter's items directly would not work either, because the item type is not something the test knows. Instead the helper pages forward. It calls setSelection on the position just past the last laid-out row and waits until getFirstVisiblePosition differs from the value before the move. Near the end, setSelection may clamp so the last page fills the screen. The new first position then lies between the old one and next, and that still counts as a change, so the next pass sees the remaining rows.

For edge cases, the loop stops when next reaches getCount() or no children are laid out, and the helper then throws the same "no project" error with the same text. A project that really is absent still fails as before. When next is below the count there are unseen rows, so the scroll must move the list. If it never does, waitFor probably gives up on its own rather than spinning. The lambda captures the per-iteration first, which is effectively final.

The existing callers pick PA from a short list, so the first pass finds it at the top as before. For an unscrolled list the position and id passed stay i, assuming the adapter's id equals its position. The comment about the one-slot array stays. The sentence admitting the unscrolled limit goes, and a comment explaining the offset and the paging takes its place.

@@ -382,17 +382,29 @@
 
     /** Taps the project with the code in the project picker. */
     static void pick(String code) {
-        // A one-slot array lets the lambda keep the list it found. Child index i is passed as both
-        // position and id, which holds only while the list is unscrolled.
+        // A one-slot array lets the lambda keep the list it found.
         ListView[] found = new ListView[1];
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && (found[0] = ShadowDialog.getLatestDialog().findViewById(R.id.list)) != null && found[0].getChildCount() > 0);
         ListView list = found[0];
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), code) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+        // Only the laid-out rows are children, so child index i sits at adapter position
+        // first + i and its id comes from the adapter. When the project is not among them, the
+        // picker is moved past the last laid-out row until it shows or the end of the list is reached.
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (withText(list.getChildAt(i), code) != null) {
+                    int position = first + i;
+                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    return;
+                }
             }
+            int next = first + list.getChildCount();
+            if (list.getChildCount() == 0 || next >= list.getCount()) {
+                break;
+            }
+            list.setSelection(next);
+            waitFor(() -> list.getFirstVisiblePosition() != first);
         }
         throw new AssertionError("no project " + code);
     }
